After a picture is taken, decoding, rotating and saving it all happen inside the camera callback, between showing and hiding the loading indicator. The screen freezes for that time, and the indicator has no chance to be drawn before it is dismissed. Make the callback return promptly so the indicator is visible and the interface stays responsive while the picture is saved. The saved path should still reach the view on the main thread, followed by the indicator's dismissal, including after a failure. Pictures taken close together are saved one after another. If the view has gone by then, nothing is reported.

The callback calls showLoadings, then decodes the bytes, possibly builds a rotated copy, writes the file through AppUtils.saveBitmap, calls showFilePath and finally calls disLoadings, all in one uninterrupted call. Android delivers onPictureTaken on the thread that opened the camera if that thread has a looper, and on the main thread otherwise, so here it is almost certainly the main thread. A view change requested there is only drawn once control goes back to the looper. By then disLoadings has already run, so the user gets a frozen screen instead of an indicator.

The costly part has to leave that thread, while everything that touches the view has to stay on the main one. What runs before the work can remain where it is: the rotation is settled and the presenter is fetched before showLoadings, and I want both to keep happening at callback time. The device may be turned while the picture is being saved, and the picture must be rotated for how it was held when it was taken. So the background job receives the finished rotate value and never consults the activity's orientation.

For the worker I choose a single-thread executor shared by all callbacks. The record button creates a new PhotoCallback for each takePicture call, so an executor held per instance would leave a thread behind for every picture. A bare new Thread per picture would be shorter, but two quick shots could then decode side by side, each holding a full-size bitmap and, during rotation, a second copy. One queue keeps the present one-at-a-time behaviour. It also means the timestamped names are still generated one after another, with a whole save in between, so moving the work does not make two equal names any likelier.

I use execute rather than submit on purpose. The present catch clause handles Exception only, so an OutOfMemoryError from a large bitmap escapes today. With submit it would vanish into a Future that nobody reads and the indicator would hang without a trace. With execute it still surfaces as an uncaught error on the worker.

For the way back I post to a Handler on the main looper. Calling runOnUiThread on the activity would probably work too, but the handler needs nothing from the activity. The result carries a separate saved flag rather than treating a null path as failure. Today a null returned by saveBitmap would be passed on to showFilePath, and only an exception skips that call. I keep the distinction, because I don't know what saveBitmap returns in every case. An exception thrown by showFilePath itself is also caught and printed today, with disLoadings still following, so the posted code needs its own try block around that call.

Asynchrony brings one new situation: the screen can be closed while the save is running. MvpRef.get() is dereferenced without a check today, which is reasonable inside one synchronous call, but later the reference may be empty, or cleared by the presenter's teardown. The posted code therefore checks both MvpRef and its content first and returns if either is missing. The file is still saved in that case; there is just nobody to tell. The job keeps the callback, and through it the owner, reachable until it finishes, which is a short and bounded hold.

Take a picture with rotate at 90 whose save returns "/pictures/IMG_1.png". At present showLoadings, the rotation, the save, showFilePath with that path and disLoadings all finish before onPictureTaken returns. In the new form onPictureTaken returns right after showLoadings and the queuing, the indicator can be drawn, and later the main thread receives showFilePath with the same path and then disLoadings. If saveBitmap throws instead, both forms print the stack trace, skip showFilePath and call disLoadings; the new form just does so from a posted message.

Two things still have to be checked. AppUtils.saveBitmap and DateUtils.getCurrentTimestampKey will now run off the main thread, so neither may touch views, and a shared date formatter inside the latter would have to be used from this thread only. The other is overlapping pictures: the first one to finish dismisses the indicator while a second may still be queued. Whether that can happen depends on whether the indicator blocks touches, which it probably does, so I leave it alone rather than add a counter on a guess.

A test should hold the worker back and assert that onPictureTaken has returned with showLoadings called and neither showFilePath nor disLoadings called. Once the worker and the main looper have run, it should see showFilePath and then disLoadings, both on the main thread. Further cases should cover a save that throws, where only disLoadings arrives, and a view reference emptied before the result is posted, where nothing is called and nothing crashes.

@@ -1,9 +1,9 @@
 /*
  * Saves a taken picture as a PNG, turned to match how the device was held. The callback restarts
  * the preview and maps the activity's orientation and camera facing to a rotation. It then decodes
- * the picture bytes, rotates them when needed, saves them under a timestamped name and passes the
- * saved path to the view held by the activity's presenter, with a loading indicator shown around
- * the work.
+ * the picture bytes on a background thread, rotates them when needed and saves them under a
+ * timestamped name. The saved path is passed on the main thread to the view held by the activity's
+ * presenter, with a loading indicator shown until then.
  */
 package app.camera.capture;
 
@@ -11,6 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.utils.AppUtils;
 import media.picker.presenter.MediaFilePresenter;
@@ -23,6 +28,10 @@
  * Photo taking callback
  */
 public class PhotoCallback implements Camera.PictureCallback {
+    // Shared by all callbacks, so pictures are saved one at a time and in the order they were taken
+    private static final Executor SAVER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final CameraRecordListener owner;
 
     public PhotoCallback(CameraRecordListener owner) {
@@ -56,9 +65,24 @@
             rotate = 90;
         }
         MediaFilePresenter op=(MediaFilePresenter)activity.MvpPre;
-        // The indicator is dismissed after the try block, so it also goes away when decoding or
-        // saving throws.
         op.MvpRef.get().showLoadings();
+        saveInBackground(data, rotate, op);
+    }
+
+    private void saveInBackground(final byte[] data, final int rotate, final MediaFilePresenter op) {
+        SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAndReport(data, rotate, op);
+            }
+        });
+    }
+
+    private void saveAndReport(byte[] data, int rotate, MediaFilePresenter op) {
+        String location = null;
+        boolean saved = false;
+        // The outcome is reported after the try block, so the indicator also goes away when
+        // decoding or saving throws.
         try {
             String name = "IMG_" + DateUtils.getCurrentTimestampKey() + ".png";
             Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -73,11 +97,31 @@
                 b.recycle();
                 b=tmp;
             }
-            String location = AppUtils.saveBitmap(b, name);
-            op.MvpRef.get().showFilePath(location);
+            location = AppUtils.saveBitmap(b, name);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        op.MvpRef.get().disLoadings();
+        report(op, saved, location);
+    }
+
+    private void report(final MediaFilePresenter op, final boolean saved, final String location) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the picture was being saved
+                if (op.MvpRef == null || op.MvpRef.get() == null) {
+                    return;
+                }
+                try {
+                    if (saved) {
+                        op.MvpRef.get().showFilePath(location);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                op.MvpRef.get().disLoadings();
+            }
+        });
     }
 }
